Every call to start a download for a new URL hands a file download to the shared thread pool straight away, with no limit. Each file also splits into several range tasks on that same pool. Starting many files at once can crowd out the ranges and eventually make the pool reject work. A rejected start also leaves the URL marked as running forever.

I want only a few files (three by default, adjustable) to download at a time. Further requests should wait their turn and start in request order as running downloads finish or fail. Callers should be able to tell running downloads from waiting ones and drop a waiting one.

Today startDownloadTask does one of two things. If downLoadTasks already contains a bean for the URL, it only attaches the listener. Otherwise it looks the task up in the database, or creates and saves a fresh bean, adds it to downLoadTasks and calls exeTask with a new SingleDownloader right away. Nothing bounds how many files are in flight. The pool is the only limit, and its comment spells out what happens at that limit: five core threads, a queue of ten, growth to 128, and then RejectedExecutionException.

That limit is shared with more than whole-file tasks. SingleDownloader calls exeTask itself, once per byte range, each time with a new Downloader. So every file started costs one slot for the SingleDownloader plus one slot per range, all drawn from the same pool. Ten files started together put ten coordinators and all their ranges in competition. Ranges of the first file can sit behind coordinators of the last, and with enough files the executor starts refusing work. A refusal inside SingleDownloader is probably not caught there. That part lies outside this class, so I only aim to keep the load low enough that it does not come up.

There is also a bookkeeping hole right here. downLoadTasks.add(bean) runs before exeTask(downloader). If execute throws, the exception leaves startDownloadTask with the bean still in the vector. From then on every new request for that URL takes the "already running" branch and silently attaches a listener to a download that never began. No event will ever remove it, because no worker exists to send one.

The fix I want is a cap on running files with a FIFO of waiting ones, kept entirely inside the manager. handleMsg is already the single place where the manager learns that a download has ended. The completion branch and both error branches each call downLoadTasks.remove(bean). So downLoadTasks.size() is exactly the number of files whose SingleDownloader has been handed over and not yet finished. I can use that size as the running count rather than keep a second counter that could drift from it.

A waiting download needs two things to start later: its bean and a Context for the SingleDownloader constructor. I keep both in a small PendingDownload holder in a LinkedList, oldest first. I store context.getApplicationContext() when it is non-null, so a queued entry does not pin an Activity. If it is null I fall back to the context as given.

I still do the database lookup and save at request time, not at launch time. A waiting URL therefore already has its stored row, and a resumed download still picks up its old record. All access goes through methods that are synchronized on the instance, as startDownloadTask and handleMsg already are, so the vector, the queue and the limit never change under one another.

I considered and rejected two alternatives. One is simply enlarging sWorkQueue or the pool. That only moves the cliff, and it still lets ranges of early files starve behind coordinators of later ones. The other is a per-call RejectedExecutionHandler on the executor. The pool is static and shared by every range task, so a handler there cannot tell a file start from a range, and it knows nothing about listeners. A cap on files is the one lever that belongs to this class.

Launching moves into one private method that both startDownloadTask and the queue use. It adds the bean to downLoadTasks, calls exeTask, and on RejectedExecutionException removes the bean again before rethrowing. That closes the stale-entry hole. From startDownloadTask the exception still reaches the caller as it does today. As before, the listener is not registered in that case, because registration follows the launch.

From the queue there is no caller to throw to, and an exception on the HandlerThread would kill event delivery for every download. So startWaitingTasks catches the rejection and posts DOWNLOAD_EVENT_GETCONTENT_ERROR for that bean through sendDownLoadProgress. Its listeners then hear of the failure the same way they would hear of a network error. The loop stops at that point rather than hammering a full pool. The error event comes back through handleMsg, which calls startWaitingTasks again, so the queue keeps draining at the pace of the events.

Instead of a call in each of the three branches, I call startWaitingTasks once, after the switch in handleMsg. It only launches while downLoadTasks.size() is below the limit, so on progress events or event 1 it does nothing. It also shrugs off the repeated error events that several failing ranges of one file can produce. The listeners of the finished file are told before the next file starts, which keeps their callbacks in a sensible order.

Here are two worked examples. Take the default limit of three and requests for URLs a, b, c and d in quick succession. Today four SingleDownloaders go to the pool at once. Afterwards a, b and c launch, d sits in the queue, isWaiting("d") is true and isDownloading("d") is false. Say b's section event then arrives with a record whose missing length is zero, so downloadSize equals getTotalLength(). handleMsg tells b's listeners onRecievedFileDone(2, 0, 0, dir), deletes b's row, removes b from downLoadTasks, and only then starts d. The second example is a request for d again while it waits. It joins the waiting entry: the duplicate check now covers the queue too, so only the listener is added, and no second bean and no second launch happen.

The public surface grows as follows. setMaxRunningDownloads rejects values below one with IllegalArgumentException and starts waiting downloads immediately when the limit rises. Lowering the limit stops nothing already running; the count simply has to fall below it before the queue moves. getMaxRunningDownloads, isDownloading, isWaiting and getWaitingCount report state. cancelWaitingDownload drops a queued entry and returns false when the URL is not waiting, including when it is already running.

Cancelling leaves the stored database row and the listeners alone. That matches the existing policy that listeners only go away through removeDownloadTask. The comment on removeDownloadTask(String) needs adjusting so it says the download keeps running or keeps waiting. The header comment, the pool comment, the downLoadTasks comment, the duplicate-check comment and the handleMsg javadoc all describe immediate launching or "running" only, so each gets reworded.

The visible behaviour change for callers is this: with more than three distinct URLs in flight, the extra ones now start later instead of at once. Code that starts one URL at a time, like the existing test, sees no difference.

A test should pin down several things. With the limit set to one, a second URL is waiting, not running, until the first one's completing section event is handled, and then it runs. A repeated start for a waiting URL adds a listener but no second task. cancelWaitingDownload returns true once and false afterwards, and a cancelled URL never starts. Raising the limit from one to two starts the head of the queue at once. setMaxRunningDownloads(0) throws.

@@ -1,7 +1,9 @@
 /*
  * Coordinates downloads: startDownloadTask finds or creates a DownloadBean per URL through
- * DBOpenHelper, adds it to downLoadTasks and runs a SingleDownloader on the shared static pool,
- * while listeners are kept per URL in downLoadRecordMap. Worker threads report back through
+ * DBOpenHelper; while fewer than maxRunningDownloads files run it adds the bean to downLoadTasks
+ * and runs a SingleDownloader on the shared static pool, otherwise the bean waits in waitingTasks
+ * until a running download completes or fails. Listeners are kept per URL in downLoadRecordMap,
+ * for waiting and running downloads alike. Worker threads report back through
  * sendDownLoadProgress, which posts a Message to a Handler on the manager's own HandlerThread;
  * handleMessage passes it to handleMsg, which saves the bean and tells that URL's listeners about
  * progress, completion or failure. startDownloadTask and handleMsg both use these collections and
@@ -20,11 +22,13 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.Vector;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -47,11 +51,17 @@
     /**
      * ThreadPoolExecutor keeps 5 threads, queues up to 10 more tasks in sWorkQueue, and only then
      * adds threads up to 128; extra threads idle for 10 seconds end, and a task arriving when 128
-     * run and the queue is full is rejected with RejectedExecutionException.
+     * run and the queue is full is rejected with RejectedExecutionException. Every running file
+     * takes one slot for its SingleDownloader and one per byte range, which is why the number of
+     * files running at once is capped by maxRunningDownloads.
      */
     private static final int CORE_POOL_SIZE = 5;
     private static final int MAXIMUM_POOL_SIZE = 128;
     private static final int KEEP_ALIVE = 10;
+    /**
+     * 默认同时下载的文件数
+     */
+    public static final int DEFAULT_MAX_RUNNING_DOWNLOADS = 3;
     private Handler handler;
     /**
      * Entries are added by startDownloadTask and removed only by the removeDownloadTask methods,
@@ -59,10 +69,17 @@
      */
     private ConcurrentHashMap<String,ArrayList<DownLoadRecord>> downLoadRecordMap= new ConcurrentHashMap<String,ArrayList<DownLoadRecord>>();
     /**
-     * contains and remove rely on DownloadBean's equals; startDownloadTask probes with a bean that
-     * has only the URL set.
+     * Holds only downloads whose SingleDownloader has been handed to the pool, so its size is the
+     * number of files running. contains and remove rely on DownloadBean's equals;
+     * startDownloadTask probes with a bean that has only the URL set.
      */
     private Vector<DownloadBean> downLoadTasks = new Vector<DownloadBean>();
+    /**
+     * Downloads asked for while maxRunningDownloads files were running, oldest first. Read and
+     * changed only in methods synchronized on the instance.
+     */
+    private LinkedList<PendingDownload> waitingTasks = new LinkedList<PendingDownload>();
+    private int maxRunningDownloads = DEFAULT_MAX_RUNNING_DOWNLOADS;
     private static DownloaderManager instance;
     
     //文件下载存储路径
@@ -116,6 +133,14 @@
         DownloadListener listener;
         File file;
     }
+
+    /**
+     * A download waiting for a free slot; context is kept to build its SingleDownloader later.
+     */
+    static class PendingDownload {
+        Context context;
+        DownloadBean bean;
+    }
     
     /**
      * 获取单例
@@ -153,7 +178,8 @@
      * getInstance(null) runs only after startDownloadTask has called
      * DBOpenHelper.getInstance(context), because that call comes before any task can post an
      * event. Synchronized like startDownloadTask, so no listener is added while the list is read.
-     * A download that is done or has failed leaves downLoadTasks, so the URL can be started again.
+     * A download that is done or has failed leaves downLoadTasks, so the URL can be started again,
+     * and its slot goes to the oldest waiting download once its listeners have been told.
      */
     private synchronized void handleMsg(DownloadBean bean,int event,int arg1) {
         print("handleMsg",bean,event,arg1);
@@ -212,6 +238,9 @@
             default:
                 break;
         }
+        // Launches only while fewer than maxRunningDownloads files run, so events that free no
+        // slot start nothing.
+        startWaitingTasks();
     }
     
     /**
@@ -235,9 +264,9 @@
         if(url != null) {
             DownloadBean testBean = new DownloadBean();
             testBean.setDownLoadUrl(url);
-            // Already running: no new SingleDownloader starts, and the listener below joins the
-            // existing task.
-            if (downLoadTasks.contains(testBean)){
+            // Already running or waiting: no new SingleDownloader starts, and the listener below
+            // joins the existing task.
+            if (downLoadTasks.contains(testBean) || findWaitingTask(url) != null){
             } else {
                 // A download stopped part-way goes on from its stored record.
                 DownloadBean bean = DBOpenHelper.getInstance(context).getDownloadTask(url);
@@ -247,9 +276,17 @@
                     bean.setSaveDirPath(path);
                     DBOpenHelper.getInstance(context).save(bean);
                 }
-                downLoadTasks.add(bean);
-                SingleDownloader downloader = new SingleDownloader(context, bean);
-                exeTask(downloader);
+                if (downLoadTasks.size() < maxRunningDownloads) {
+                    // A rejection by the pool still reaches the caller, but leaves no stale entry.
+                    launchDownload(context, bean);
+                } else {
+                    // The application context is kept, so a waiting download holds no Activity.
+                    PendingDownload pending = new PendingDownload();
+                    Context appContext = context.getApplicationContext();
+                    pending.context = appContext != null ? appContext : context;
+                    pending.bean = bean;
+                    waitingTasks.addLast(pending);
+                }
             }
             
             // Registered after the task is queued, yet before any of its events is handled,
@@ -275,7 +312,7 @@
      */
     public synchronized void removeDownloadTask(String url){
         // Drops every listener of the URL; the download itself keeps running and stays in
-        // downLoadTasks.
+        // downLoadTasks, or keeps waiting in waitingTasks.
         if(url != null) {
             downLoadRecordMap.remove(url);
         }
@@ -312,6 +349,106 @@
         return false;
     }
     
+    /**
+     * 设置同时下载的文件数
+     * Downloads started beyond the limit wait and begin, in the order they were asked for, when a
+     * running download completes or fails. Raising the limit starts waiting downloads at once;
+     * lowering it stops none that already run.
+     * @param max 同时下载的文件数，至少为1
+     */
+    public synchronized void setMaxRunningDownloads(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max running downloads must be at least 1, got " + max);
+        }
+        maxRunningDownloads = max;
+        startWaitingTasks();
+    }
+
+    public synchronized int getMaxRunningDownloads() {
+        return maxRunningDownloads;
+    }
+
+    /**
+     * True while the URL's SingleDownloader has been handed to the pool and the download has
+     * neither completed nor failed.
+     */
+    public synchronized boolean isDownloading(String url) {
+        if (url == null) {
+            return false;
+        }
+        DownloadBean testBean = new DownloadBean();
+        testBean.setDownLoadUrl(url);
+        return downLoadTasks.contains(testBean);
+    }
+
+    /**
+     * True while the URL waits for a free slot.
+     */
+    public synchronized boolean isWaiting(String url) {
+        return findWaitingTask(url) != null;
+    }
+
+    public synchronized int getWaitingCount() {
+        return waitingTasks.size();
+    }
+
+    /**
+     * Takes a download that has not begun out of the queue. Its stored task stays in the
+     * database, so a later startDownloadTask goes on from it, and its listeners stay subscribed
+     * until removeDownloadTask drops them. Returns false when the URL is not waiting, including
+     * when it already runs.
+     */
+    public synchronized boolean cancelWaitingDownload(String url) {
+        PendingDownload pending = findWaitingTask(url);
+        if (pending == null) {
+            return false;
+        }
+        waitingTasks.remove(pending);
+        return true;
+    }
+
+    private PendingDownload findWaitingTask(String url) {
+        if (url != null) {
+            for (PendingDownload pending : waitingTasks) {
+                if (url.equals(pending.bean.getDownLoadUrl())) {
+                    return pending;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the bean as running and hands its SingleDownloader to the pool; when the pool rejects
+     * it the bean leaves downLoadTasks again before the exception goes on.
+     */
+    private void launchDownload(Context context, DownloadBean bean) {
+        downLoadTasks.add(bean);
+        try {
+            exeTask(new SingleDownloader(context, bean));
+        } catch (RejectedExecutionException e) {
+            downLoadTasks.remove(bean);
+            throw e;
+        }
+    }
+
+    /**
+     * Starts waiting downloads, oldest first, while fewer than maxRunningDownloads run. A download
+     * the pool rejects is reported to its listeners as DOWNLOAD_EVENT_GETCONTENT_ERROR; handling
+     * that event calls this again, so the queue moves on one event at a time.
+     */
+    private void startWaitingTasks() {
+        while (!waitingTasks.isEmpty() && downLoadTasks.size() < maxRunningDownloads) {
+            PendingDownload next = waitingTasks.removeFirst();
+            try {
+                launchDownload(next.context, next.bean);
+            } catch (RejectedExecutionException e) {
+                sendDownLoadProgress(next.bean, DOWNLOAD_EVENT_GETCONTENT_ERROR, -1);
+                break;
+            }
+        }
+    }
+
     public static interface DownloadListener{
     	/**
     	 * 获取下载情况
